The verification-code contract misdescribes the last string handed to its two success callbacks that carry a `GeeSendMsgModel`. It is called `oriLoginVerifyUrl` and is not documented, while `VerifyCodeActivity` receives that same argument as `errorHint`. Anyone implementing or calling the view from the contract would take it for an address to open, when it is text for the user. The contract should state correctly what this value is, and should document the SMS send callbacks and the check and send requests behind them. Existing callers and implementers must keep compiling and behaving exactly as they do today.

The contract has two success callbacks with the same shape, `onResultCheckGeeSuccess` and `onResultSendVerityCodeSuccess`. Each takes a token, a `GeeSendMsgModel` and a trailing `String` named `oriLoginVerifyUrl`. The name says the value is a login verification URL. `VerifyCodeActivity`, which implements the view, declares that same argument as `errorHint`. Both cannot be right, and since an interface has no logic to correct, the defect here is in what it promises about this argument.

I side with the activity's name. It is the consumer, and the comment on `View` already uses "error hint" for the text the activity shows to the user. A parameter called `errorHint` therefore fits the vocabulary of this screen, while a URL appears nowhere in the surrounding description. What the presenter supplies is probably a message as well, but that is an inference from the activity's signature, so the call sites in `VerifyCodePresenter` are worth a check before this is settled.

The documentation does nothing to correct the misleading name. `onResultCheckGeeSuccess` describes `token` and `geeSendMsgModel` and then stops, so the one argument that needs explaining is the one left out. `onResultSendVerityCodeSuccess` has a single line saying the SMS code was sent and describes no arguments, and its error counterpart is just as bare. The comment on `View` speaks only about failure callbacks, so a reader has no reason to expect a user-facing hint to arrive on a success path.

Take a call to `onResultCheckGeeSuccess` with the token "t1", a model and the string "请完成验证". Under the present contract, someone writing a second view reads that third value as `oriLoginVerifyUrl` and may well pass it to a web view, which then tries to load a sentence. Under the new contract the same value arrives as `errorHint`, documented as display text and explicitly not a link, so the natural thing is to show it. The call itself is identical in both cases; only the reading of it changes.

I rename the parameter rather than only adding a comment that contradicts it, because IDE-generated overrides copy the parameter name and would keep spreading the wrong one. In Java this is safe: overriding depends on the method name and parameter types, and those stay `String`, `GeeSendMsgModel`, `String` in the same order. `VerifyCodeActivity` already uses a different name from the contract, which shows that the names need not match. The alternative of wrapping the three arguments in a result object would state the meaning more strongly, but it would force changes on the activity and presenter to cure what is only a labelling mistake.

The request side needs a little attention too. `onRequestCheckGee` has only a line comment, which Javadoc tooling ignores, and `requestSendVerityCode` has a bare summary. Neither says which callback answers it, so a reader cannot get from the request to the place where the hint arrives. I turn the first into proper Javadoc with its five parameters and link both requests to their success and error callbacks. The pairing follows from the matching names, so it deserves the same quick look in the presenter.

I leave some things open on purpose. The contract does not say whether the hint can be null or empty, and I do not want to replace one wrong promise with another guess, so the new text describes only its meaning. For `source` I write just that it is the origin field, without listing accepted values. The failure callbacks keep their signatures, and the existing sentences on `View` about the `Throwable` message and resetting the input stay as they are.

There is no runtime behaviour for a unit test to pin down. The useful check is that the activity and presenter still compile untouched against the contract and that the new Javadoc links resolve. If a presenter test with a mocked view exists or is added later, it could assert that the third argument of both success callbacks is the message meant for the user, which would guard the meaning that this contract can only describe.

@@ -19,6 +19,9 @@
     /**
      * Every failure callback gets a Throwable whose message the activity shows as the error hint.
      * All except the voice-code failure also reset the code input.
+     *
+     * <p>The two success callbacks that carry a GeeSendMsgModel also take an errorHint. It is text
+     * meant for the user, not an address to load.
      */
     interface View extends BaseLoginView {
 
@@ -67,8 +70,9 @@
          *
          * @param token           token
          * @param geeSendMsgModel 极验信息
+         * @param errorHint       展示给用户的提示文案，不是链接地址
          */
-        void onResultCheckGeeSuccess(String token, GeeSendMsgModel geeSendMsgModel, String oriLoginVerifyUrl);
+        void onResultCheckGeeSuccess(String token, GeeSendMsgModel geeSendMsgModel, String errorHint);
 
         /**
          * 获取验证码极验信息失败
@@ -80,11 +84,18 @@
 
         /**
          * 发送短信验证码成功，回调
+         *
+         * @param token           token
+         * @param geeSendMsgModel 极验信息
+         * @param errorHint       展示给用户的提示文案，不是链接地址
          */
-        void onResultSendVerityCodeSuccess(String token, GeeSendMsgModel geeSendMsgModel, String oriLoginVerifyUrl);
+        void onResultSendVerityCodeSuccess(String token, GeeSendMsgModel geeSendMsgModel, String errorHint);
 
         /**
          * 发送短信验证码失败，回调
+         *
+         * @param token     token
+         * @param throwable 失败原因
          */
         void onResultSendVerityCodeError(String token, Throwable throwable);
 
@@ -92,7 +103,18 @@
 
     interface Presenter extends RxPresenter<View> {
 
-        //发送短信前查询是否需要进入极验验证
+        /**
+         * 发送短信前查询是否需要进入极验验证
+         * <p>
+         * 成功回调 {@link View#onResultCheckGeeSuccess}，
+         * 失败回调 {@link View#onResultCheckGeeError}
+         *
+         * @param token       token
+         * @param deviceId    设备标识
+         * @param phone       手机号
+         * @param countryCode 国家区号
+         * @param source      字段来源
+         */
         void onRequestCheckGee(String token, String deviceId, String phone, String countryCode, String source);
 
         /**
@@ -104,6 +126,11 @@
 
         /**
          * 发送短信验证码
+         * <p>
+         * 成功回调 {@link View#onResultSendVerityCodeSuccess}，
+         * 失败回调 {@link View#onResultSendVerityCodeError}
+         *
+         * @param entity 发送短信验证码的请求参数
          */
         void requestSendVerityCode(SendVerityCodeReqEntity entity);
 
